Submitting a call-back request while an earlier one is still waiting for its response gives unreliable results. Pressing submit twice for the same window sends the request twice, so the customer may be booked twice. If the customer picks another window instead, both outcomes are published in whatever order they arrive, so the screen can report on a window that is no longer wanted. A repeat of the window still awaited should send nothing. A different window should replace the awaited one, cancelling its request where possible, and only the latest window's outcome should be published.

Each call to `submitSchedule` currently builds a `ScheduleACallBackBody`, starts a request and adds the subscription to `compositeDisposable`. Nothing in the method looks at whether an earlier request is still waiting. The comment on `compositeDisposable` speaks of "the in-flight request" in the singular, but a `CompositeDisposable` holds any number of subscriptions, and here it collects one per call.

That matters in two situations. The first is a repeated submit of the same window, for instance a double tap on a slow connection. Two identical bodies go out, and since this is a booking and not a read, the second one may create a second call-back. What the server does with a duplicate still has to be checked, but the client should not depend on the server to discard it.

The second situation is a change of mind. Suppose the customer submits a window from "2020-03-02 08:00" to "2020-03-02 12:00", and then one from "2020-03-02 12:00" to "2020-03-02 17:00" before the first response arrives. The date format is only my illustration, because the method treats both values as plain strings. Today both requests run, and each callback assigns `_scheduleACallBackState.value` when it fires. If the morning request succeeds first, observers get `Success` for a window the customer has replaced. If the afternoon request finishes first and the morning one then fails, the last value is `Error`, although the window the customer wants was accepted.

The two situations need different answers, so a single "busy" flag is not enough. Refusing every submit while one is pending would solve the double tap, but it would silently discard the afternoon window and then report success for the morning one. I therefore need to know which window is awaited, not merely that something is. A small private data class, `CallBackWindow`, holds `fromDate` and `toDate`, and `pendingWindow` holds the awaited instance or null. I prefer this to comparing request bodies, because whether `ScheduleACallBackBody` has value equality is decided in another file.

For the replaced window I swap the `CompositeDisposable` for a `SerialDisposable` from the same RxJava package. Its `set` method disposes of the previous subscription when a new one is stored, which is exactly the "latest only" rule. Disposing is also what this class already does with pending work in `onCleared`, so cancelling a request the customer has moved on from follows an existing habit. The alternative is to let the old request run and ignore its result with a counter, but then an unwanted booking would be given every chance to reach the server.

Cancelling has a limit that I want to state plainly. If the morning request has already been handled by the server, disposing of the subscription does not undo that booking. Withdrawing it would need a separate server operation, and that goes beyond this fix. What the view model can guarantee is that the old outcome is no longer published, and that the old request is stopped if there is still time.

That guarantee rests on threading. The outcome is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `submitSchedule` is probably called from a click handler, so the replacement and the delivery happen on the same thread. An old result that is already queued when the replacement happens is dropped by the disposal. It also means that `pendingWindow` needs no synchronisation, and I record the main-thread assumption in its comment.

The moment at which `pendingWindow` is set deserves care. If I set it at the top of the method and then reading the customer id or building the call threw an exception, the window would stay marked as pending with no request behind it, and every later attempt at it would be ignored. So I build the call into a local `request` first, and mark the window just before subscribing. Marking it after subscribing would be wrong too: with immediate schedulers in a test, the outcome could arrive first, and the mark would then never be removed.

The moment at which it is cleared matters just as much. Both callbacks now go through `publishOutcome`, which sets `pendingWindow` to null and only then assigns the state. `LiveData` can call active observers during that assignment, and an observer that retries the same window at once must not be mistaken for a double tap. After an `Error`, submitting the same strings again therefore sends a new request, which a customer with a flaky connection needs. A replaced request never reaches `publishOutcome`, so it cannot clear the mark that belongs to its successor.

With the new lines, the double tap on the morning window goes like this. The first call finds `pendingWindow` null and sends the request. The second call builds an equal `CallBackWindow` and returns early, so one request yields one outcome. In the change-of-mind case the afternoon window differs from the pending one, so a second request starts and the morning subscription is disposed of. Observers then get only the afternoon result. If the customer returns to the morning window while the afternoon one is pending, that counts as a different window again and is sent afresh.

The activity calls `submitSchedule(toDate, fromDate!!)` and ignores any result, so the signature and the argument order stay as they are. The early return leaves the caller without a signal of its own, but the pending request still publishes its outcome, so a progress indicator tied to the state would still be released. One thing to check is whether the activity builds its strings from the chosen day and slot alone. If they included the current time, a double tap would look like a new window and replace the first request, which still gives a single outcome but not a single request.

Tests should control when each response arrives. One should submit the same window twice and expect one request and one state. Another should submit two different windows, complete them in both orders, and expect only the second outcome. A third should fail a request, submit the same window again and expect a second request, including when the retry comes from inside an observer. A last one should clear the view model with a request pending and expect no state afterwards, because `onCleared` now disposes of the `SerialDisposable` instead.

@@ -2,9 +2,11 @@
  * Sends a call-back request for a time window and publishes the result as a ScheduleACallBackState
  * through the state LiveData. submitSchedule builds the request from the stored customer id and
  * the given dates. The request runs on the IO scheduler, and its outcome is delivered on the main
- * thread. A response becomes Success; any error becomes Error with text from ErrorHelper. The
- * class also supplies fixed time-slot lists for a picker, and it disposes of pending requests when
- * the view model is cleared.
+ * thread. A response becomes Success; any error becomes Error with text from ErrorHelper. At most
+ * one window is awaited at a time: submitting it again while it is pending does nothing, and
+ * submitting another window replaces it, so only the latest window's outcome is published. The
+ * class also supplies fixed time-slot lists for a picker, and it disposes of the pending request
+ * when the view model is cleared.
  */
 package au.com.dravalix.dravalix.ui.refinance.schedule_call_back
 
@@ -20,7 +22,7 @@
 import au.com.dravalix.dravalix.core.network.ApiClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -34,9 +36,21 @@
         get() = _scheduleACallBackState
 
     /**
-     * Holds the in-flight request so onCleared can drop it.
+     * Holds the in-flight request so onCleared can drop it. Setting a new request disposes of the
+     * one held before.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * The window whose outcome is still awaited, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var pendingWindow: CallBackWindow? = null
+
+    /**
+     * Two windows are the same when both of their date strings are equal.
+     */
+    private data class CallBackWindow(val fromDate: String, val toDate: String)
 
     /**
      * Null when no user details are stored or they have no customerId; otherwise the stored id
@@ -47,27 +61,42 @@
     /**
      * The parameter order is toDate then fromDate, the reverse of the request body's field order,
      * so callers must pass the end of the window first.
+     *
+     * Does nothing when this same window is already awaiting its outcome. When another window is
+     * pending, its request is disposed of and its outcome is never published; a booking that the
+     * server has already made for it is not withdrawn.
      */
     fun submitSchedule(toDate: String, fromDate: String) {
+        val window = CallBackWindow(fromDate = fromDate, toDate = toDate)
+        if (window == pendingWindow) {
+            return
+        }
+
         val requestBody = ScheduleACallBackBody(
             customerId = customerId(),
             fromDate = fromDate,
             toDate = toDate
         )
 
-        // A new ApiClient is made for each call. observeOn(mainThread) is needed because
-        // LiveData.value may only be set on the main thread.
-        compositeDisposable.add(
-            ApiClient().getSecuredApiInterface().submitSchedule(requestBody)
+        // A new ApiClient is made for each call. The window is marked as pending only after the
+        // call is built, so an exception up to that point does not block a later attempt.
+        val request = ApiClient().getSecuredApiInterface().submitSchedule(requestBody)
+        pendingWindow = window
+
+        // observeOn(mainThread) is needed because LiveData.value may only be set on the main
+        // thread.
+        currentRequest.set(
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it: ScheduleACallBackResponse ->
-                        _scheduleACallBackState.value =
+                        publishOutcome(
                             ScheduleACallBackState.Success(
                                 it.successTitleMessage,
                                 it.successMessage
                             )
+                        )
                     },
                     { error ->
                         showErrorState(error)
@@ -79,8 +108,19 @@
      * Maps the throwable to user-facing text through ErrorHelper and publishes it as Error.
      */
     private fun showErrorState(throwable: Throwable) {
-        _scheduleACallBackState.value =
+        publishOutcome(
             ScheduleACallBackState.Error(error = ErrorHelper.getErrorMessage(throwable))
+        )
+    }
+
+    /**
+     * Ends the wait for the pending window, then publishes its outcome. The order matters because
+     * observers can run during the assignment, and one that submits the same window again must not
+     * be treated as a repeat.
+     */
+    private fun publishOutcome(outcome: ScheduleACallBackState) {
+        pendingWindow = null
+        _scheduleACallBackState.value = outcome
     }
 
     /**
@@ -112,6 +152,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        currentRequest.dispose()
     }
 }
